The profile screen tests only follow the path where an edit is confirmed. Nothing checks that leaving the name editor with back, or cancelling the gender dialog, leaves the stored profile alone. The existing checks are also thinner than their descriptions: the name test claims the other fields stay as they were but looks only at the display name. The gender test never checks the name. The wrong-password case never checks that no screen was started. These paths should be covered, so that a change that saves on abandon, or that saves too much, is caught.

Every test in this class follows the same pattern. The @Before signs in, opens the settings screen, clicks through to the profile screen, and waits until the profile load has settled. Each test then drives one editor or dialog to a confirmed save; the name and gender tests check the result on the screen, in AccountSession.cached(), and on the server through server(). That covers the happy path of each field. It says nothing about the two ways a user most often leaves an edit without meaning it: pressing back in the name editor, and dismissing the gender dialog without pressing its positive button.

Both of those are real risks in a screen like this. ActivityEditModel hands its value back through an activity result, so a profile screen that does not check the result code could save whatever text was typed. The gender dialog selects an item with clickOnItem before the positive button, and a listener on item selection could start a save of its own. Neither mistake would fail any present test.

The existing checks also promise more than they do. The javadoc of editsTheName says the other profile fields stay as they were, but the only comparison after saving is before.getDisplayName() against server().getDisplayName(). A save that rebuilt the customer from the editor's value and reset the gender would pass. setsTheGender works the other way round: it checks the gender in three places but never shows that the real name survived. In changesThePassword, the refused attempt is confirmed only by the toast "原密码错误". The code comment says no screen is started, but nothing asserts it. If the screen started ActivityLogin on failure as well, the later wait on peekNextStartedActivity would be satisfied by the wrong intent.

So the work has two parts. I sharpen the three existing tests, and I add two tests for the abandoned edits. No check is loosened. The same fields are compared as today, plus the ones the descriptions already promise.

The new tests need a way to say that nothing is still running. In the positive tests, the wait has something to look for: the cached gender becoming 2, or the editor finishing. When the correct outcome is that nothing changes, there is nothing to poll for. Asserting at once would race with a save the screen wrongly started, so a buggy screen could pass just because its request had not returned yet. The @Before already knows how to wait for quiet: it casts ServiceAsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and polls getActiveCount() == 0. I move that into a small static helper named idle() so the new tests can use it too.

In the helper I also require the executor's queue to be empty. Active count alone misses a task that was just submitted but has not been picked up by a worker yet. That is exactly the window right after a cancel that wrongly triggers a save. The stricter condition in @Before can only make the settle wait a little longer. It cannot pass earlier than today, so the reason given in the existing comment, a late resume response overwriting an edit, still holds. I keep that comment.

I considered putting a fixed sleep in the cancel tests instead. A sleep is either too short to catch a slow save or wastes time on every run. Waiting on the executor the screen already uses ties the wait to the actual work.

For the name editor, the new test records server() and the shown name first. It opens the editor from rl_my_info as editsTheName does, types "李四" into edit_number, and calls onBackPressed on the editor instead of clicking complete. It waits for isFinishing and hands the result back with AccountSession.returnResult, exactly as the positive test does, so the screen gets whatever result code the editor set. Then it waits for idle. After that, the shown name, the server's real name and the cached real name must all still be the values from before. If the seller's current name happened to be "李四" the test would pass trivially. The fixture seller probably has a different name, and editsTheName sets "张三", not "李四", so the two tests do not mask each other in either order.

For the gender dialog, the new test records server() and the shown gender text. It opens the dialog from rl_my_info_gender and selects item 1, the same item setsTheGender confirms as gender 2. It then calls cancel() on the dialog instead of pressing BUTTON_POSITIVE and waits for idle. The server gender, the cached gender and the shown text must all equal their earlier values. Under the present code, if item selection alone triggered a save, setsTheGender would still pass because it presses the positive button anyway. Under the new test, that same behaviour fails: for a seller stored with some other gender value, server().getGender() would come back as 2 instead of that value. I use cancel() because it is the standard way a dialog is dismissed with back or an outside touch. I do not assume the dialog has a negative button.

The sharpening of the existing tests is small. editsTheName additionally compares before.getGender() with server().getGender(), and I mend its comment, since before is now taken to show both the display name and the gender untouched. setsTheGender takes server() before opening the dialog and, after its existing checks, compares the real name. Its javadoc gains that the rest of the profile is left as it was. In changesThePassword, right after the toast wait, I assert that peekNextStartedActivity() is null. peek does not consume the intent, and on success the later getNextStartedActivity() still reads the first started activity, which must be ActivityLogin. This needs a static import of assertNull next to assertEquals.

One edge case concerns shared server state. These tests change the seller's real profile and password, and the order JUnit runs them in is not fixed. The new tests compare against values read inside the same test, never against constants. They therefore hold whatever an earlier test left behind, such as a name of "张三" or a gender of 2. The gender cancel test after setsTheGender would see 2 before and 2 after. That is weaker in that order, but still correct. I avoid logging in with the old password after the refusal: sellerLogin could affect the session the screen relies on, and I do not know which exception a refused login throws.

Finally, the class comment says each test changes one field through the screen's own editor or dialog. That stops being true once two tests abandon the edit, so I reword it to say a test either completes or abandons one edit, and checks the three places in both cases.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the seller's profile screen, reached from the settings screen after
  * Host.signIn. The @Before opens it and waits until its profile load has settled. Each test then
- * changes one field through the screen's own editor or dialog. It checks the result on the screen,
- * in AccountSession's cached customer, and on the server, which it reads fresh through
- * AccountService by the seller's phone.
+ * completes or abandons one edit through the screen's own editor or dialog. It checks the result on
+ * the screen, in AccountSession's cached customer, and on the server, which it reads fresh through
+ * AccountService by the seller's phone; an abandoned edit must leave all three as they were.
  */
 package com.pelvato.Seller.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,20 +47,18 @@
         setting.findViewById(R.id.rl_my_info).performClick();
         info = AccountSession.next(setting, ActivityMyInfo.class);
         // the profile the screen asks for on create and on resume has come back
-        java.util.concurrent.ThreadPoolExecutor calls = (java.util.concurrent.ThreadPoolExecutor)
-                com.x.mymall.andrclient.ServiceAsyncTask.THREAD_POOL_EXECUTOR;
         // Both conditions are required. The phone can already show from the load on create while
         // the load on resume is still running, and that late response could overwrite an edit made
         // by a test.
-        Await.until(() -> calls.getActiveCount() == 0
+        Await.until(() -> idle()
                 && Host.SELLER_PHONE.equals(((TextView) info.findViewById(R.id.tv_my_info_phone)).getText().toString()));
     }
 
     /** The name row's editor saves the name; the other profile fields stay as they were. */
     @Test
     public void editsTheName() {
-        // Taken before the edit so the display name can be shown to be untouched by saving the
-        // real name.
+        // Taken before the edit so the display name and the gender can be shown to be untouched
+        // by saving the real name.
         CustomerDTO before = server();
         info.findViewById(R.id.rl_my_info).performClick();
         ActivityEditModel edit = AccountSession.next(info, ActivityEditModel.class);
@@ -73,11 +72,37 @@
         assertEquals("张三", server().getRealName());
         assertEquals("张三", AccountSession.cached().getRealName());
         assertEquals(before.getDisplayName(), server().getDisplayName());
+        assertEquals(before.getGender(), server().getGender());
     }
 
-    /** The gender picked in the dialog is saved on the server and in the cache. */
+    /** Leaving the name editor with back saves nothing, whatever was typed into it. */
+    @Test
+    public void leavingTheNameEditorKeepsTheName() {
+        CustomerDTO before = server();
+        String shown = ((TextView) info.findViewById(R.id.tv_my_info_name)).getText().toString();
+        info.findViewById(R.id.rl_my_info).performClick();
+        ActivityEditModel edit = AccountSession.next(info, ActivityEditModel.class);
+        ((EditText) edit.findViewById(R.id.edit_number)).setText("李四");
+        edit.onBackPressed();
+        Await.until(edit::isFinishing);
+        // The editor's result is delivered as in editsTheName, so the screen sees whatever result
+        // code leaving with back produces.
+        AccountSession.returnResult(info, edit);
+        // Nothing should be saved, so the test waits for the screen's calls to drain instead of
+        // polling for a change.
+        Await.until(MyInfoTest::idle);
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_my_info_name)).getText().toString());
+        assertEquals(before.getRealName(), server().getRealName());
+        assertEquals(before.getRealName(), AccountSession.cached().getRealName());
+    }
+
+    /**
+     * The gender picked in the dialog is saved on the server and in the cache; the rest of the
+     * profile is left as it was.
+     */
     @Test
     public void setsTheGender() {
+        CustomerDTO before = server();
         info.findViewById(R.id.rl_my_info_gender).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the gender list is the one the test expects stored as gender 2 and shown as 女.
@@ -88,6 +113,23 @@
         Await.until(() -> Byte.valueOf((byte) 2).equals(AccountSession.cached().getGender()));
         assertEquals("女", ((TextView) info.findViewById(R.id.tv_my_info_gender)).getText().toString());
         assertEquals(Byte.valueOf((byte) 2), server().getGender());
+        assertEquals(before.getRealName(), server().getRealName());
+    }
+
+    /** Cancelling the dialog after picking an item saves nothing. */
+    @Test
+    public void cancellingTheGenderDialogKeepsTheGender() {
+        CustomerDTO before = server();
+        String shown = ((TextView) info.findViewById(R.id.tv_my_info_gender)).getText().toString();
+        info.findViewById(R.id.rl_my_info_gender).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same item setsTheGender confirms; picking it alone must not store it.
+        shadowOf(dialog).clickOnItem(1);
+        dialog.cancel();
+        Await.until(MyInfoTest::idle);
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_my_info_gender)).getText().toString());
+        assertEquals(before.getGender(), server().getGender());
+        assertEquals(before.getGender(), AccountSession.cached().getGender());
     }
 
     /** A wrong old password is refused (20006); the right one changes it and the login screen follows. */
@@ -101,6 +143,9 @@
         // The server's refusal of the wrong old password shows up only as this toast; no screen is
         // started.
         Await.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here so that the login screen asserted below can only come from the accepted
+        // change.
+        assertNull(shadowOf(info).peekNextStartedActivity());
 
         info.findViewById(R.id.tv_update_password).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -123,4 +168,14 @@
     private static CustomerDTO server() {
         return AccountSession.service(AccountService.class).getCustomerByPhoneNumberOrIdNumber(Host.SELLER_PHONE);
     }
+
+    /**
+     * No service call of the screen is running or waiting to run. The queue is checked too, so a
+     * call submitted just before the check is not missed.
+     */
+    private static boolean idle() {
+        java.util.concurrent.ThreadPoolExecutor calls = (java.util.concurrent.ThreadPoolExecutor)
+                com.x.mymall.andrclient.ServiceAsyncTask.THREAD_POOL_EXECUTOR;
+        return calls.getActiveCount() == 0 && calls.getQueue().isEmpty();
+    }
 }
